Resource bundle metafiles kept in subfolders of the meta directory are silently ignored. Only .xls files sitting directly in that folder are converted, so teams that group their message sheets by module get no bundles, constants or properties for them, and no warning either. Generation should pick up .xls files at any depth below the meta directory. Because every sheet lands flat in the same temporary folder, two sheets with the same file name in different subfolders must stop the run with a clear message instead of silently overwriting each other. Progress text should show each sheet's path and count only sheets.

Today the meta folder is refreshed with DEPTH_INFINITE and then read with a single metaFolder.members() call. The loop keeps only IFile entries whose extension is "xls". The comment above the loop already admits the consequence: members() lists only direct children, folders fail the IFile check, and so .xls files in subfolders are never processed. The refresh is deep but the scan is flat, and that mismatch is the gap. A project that keeps its sheets under meta/common and meta/admin gets an empty run that ends without any warning, because nothing in the loop notices the skipped folders.

I want the scan to match the refresh and walk the whole tree under the meta folder. I will collect the candidate files first, in a small recursive helper that takes an IContainer, calls members() on it, adds every IFile whose extension is "xls", and descends into every member that is itself an IContainer. This needs an IContainer import plus the java.util list types. I am not changing the signature of processBlancoResourceBundle. The action delegate and the test both call it with the same six arguments, and they keep compiling and behaving the same for flat layouts.

I collect into a list before converting, rather than recursing in the middle of the conversion loop, for two reasons. First, the progress message can then show a real denominator. Second, a name collision can be found before any file is written. The present message divides by resourcesMeta.length, which counts every direct member, including folders and non-xls files. With members readme.txt and msg.xls the only converted sheet is announced as "(2/2)". With the list, the same folder announces "(1/1)", and a meta folder holding msg.xls and sub/err.xls announces "(1/2)" and then "(2/2)". The current code converts only msg.xls and, since sub counts as a member, also reports it as "(1/2)".

The collision problem is the real design question. Each sheet's outputs are named from fileLook.getName() alone, as in "msg.xls.xml" and "msg.xls.combinedxml", and they go straight into tmp/resourcebundle. A root msg.xls and a sub/msg.xls would both write msg.xls.xml. The second conversion would replace the first, and the later passes over tempFolder.members() would never know one sheet was lost.

One alternative is to encode the subfolder into the temporary name. I reject it. The combined and properties steps, and the doclisting step that reads the whole temp folder, probably derive their output names from the sheet contents or the temporary file names. Changing the naming scheme there risks altering what lands under blanco and tmp/doclisting for existing projects. The other alternative, last one wins, is exactly the silent data loss I want to avoid.

So a duplicate name aborts the run before the first conversion. The check walks the collected list with a HashMap keyed by file name and throws an IllegalArgumentException naming both paths relative to the meta folder, for example "[msg.xls] と [sub/msg.xls]", in collection order. I use IllegalArgumentException because the validation step inside run already reports per-file failures that way. The exception probably surfaces through the same InvocationTargetException handling and ends in the existing warning dialog. The finally block in run still calls monitor.done().

I compare names exactly, not case-insensitively. A case-insensitive check would reject "Msg.xls" next to "msg.xls" in the root folder on a case-sensitive file system, and those are converted today. I do not want to break that. The cost is that two sheets differing only in case, in different subfolders on a case-insensitive disk, can still overwrite each other in the temp folder. That is a narrower hole than today's, and it is not a regression.

For display I add a helper that strips the meta folder's segments from the file's full path: file.getFullPath().removeFirstSegments(metaFolder.getFullPath().segmentCount()). For a root file this is just the name, so the message for a flat folder reads as before except for the corrected count. For a nested file it reads like "sub/err.xls", which is what a user needs when one of several same-named sheets fails.

Team-private folders such as version-control metadata are, as I understand the workspace API, already left out by members() without flags, so the recursion will not wander into them. A folder whose own name ends in ".xls" is an IContainer, not an IFile, so it is descended into rather than opened as a sheet. An empty meta tree gives an empty list, the loop does nothing, and the later steps run over an empty temp folder just as they do today. The order of files within a folder is whatever members() returns, which was already unspecified.

Cancellation is still checked at the top of each iteration. I do not check it during collection, because that step only lists resources and does no file I/O. The conversion body itself stays the same: the stream handling with close in finally, the refreshLocal on the written .xml, and the call into BlancoResourceBundleXml2CombinedXml. Because the instanceof and extension checks move into the collector, the body loses two levels of nesting and is reindented. I also drop the stray trailing whitespace on two of its lines.

The comments that described the old behaviour have to change with it. The note that subfolders are not processed becomes false, so it goes. The note on output names gets a subfolder example, to make clear the folder part is dropped. The refresh comment now says the deep refresh serves the recursive scan. The file header says subfolders are included and that duplicate names stop the run, and the method's Javadoc gets one line saying that subfolders are included, in the file's own language.

Callers see three differences, all asked for. Nested sheets are now converted. Duplicate names now produce a warning dialog instead of silently overwritten output. Progress counts now cover sheets only and show relative paths. Flat meta folders without duplicates produce the same temp files, generated sources and properties as before.

A test should create a meta folder with one sheet in the root and one in a subfolder, and assert that both msg.xls.xml and err.xls.xml appear under tmp/resourcebundle. It should place msg.xls in the root and again in a subfolder, and assert that no .xml is written and that the failure is reported rather than swallowed. It should also confirm that a non-xls file and a folder beside the sheets are ignored without breaking the run.

@@ -1,6 +1,8 @@
 /*
  * Runs the blancoResourceBundle generation pipeline inside a busy-cursor progress operation. Each
- * .xls file in the meta folder becomes an .xml and a .combinedxml file in tmp/resourcebundle. Each
+ * .xls file in the meta folder or in any of its subfolders becomes an .xml and a .combinedxml file
+ * in tmp/resourcebundle; two .xls files with the same name anywhere in that tree stop the run
+ * before any conversion, since their outputs would overwrite each other. Each
  * combined file is then validated and may produce Java sources and constants XML, constants XML
  * becomes Java classes, .xml files become properties under blanco/main, and a doclisting
  * intermediate is written last. Checked failures inside the runnable become an
@@ -27,9 +29,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -55,6 +62,7 @@
 
 	/**
 	 * blancoResourceBundleを処理する。
+	 * メタディレクトリ配下の .xls ファイルはサブフォルダも含めて処理する。
 	 * 
 	 * @param ifile	IFile
 	 * @param shell	Shell
@@ -130,70 +138,73 @@
 								ifile,
 								monitor,
 								metaDir);
-							// Refresh first so members() also sees .xls files copied in outside
-							// Eclipse.
+							// Refresh first so the recursive scan below also sees .xls files
+							// copied in outside Eclipse, including those in subfolders.
 							metaFolder.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
-							IResource[] resourcesMeta = metaFolder.members();
-							// members() lists only direct children, and folders fail the IFile
-							// check, so .xls files in subfolders are not processed.
-							for (int index = 0; index < resourcesMeta.length; index++) {
+
+							// サブフォルダも含めて .xls ファイルを収集する。
+							final List<IFile> metaFiles = new ArrayList<IFile>();
+							collectMetaFiles(metaFolder, metaFiles);
+
+							// Every sheet is written flat into the temp folder under its own
+							// name, so two sheets with the same name would overwrite each
+							// other; such a collision stops the run before any conversion.
+							checkDuplicateMetaFileNames(metaFolder, metaFiles);
+
+							for (int index = 0; index < metaFiles.size(); index++) {
 								if (monitor.isCanceled()) {
 									return;
 								}
 
-								if (resourcesMeta[index] instanceof IFile) {
-									IFile fileLook = (IFile) resourcesMeta[index];
-									// Output names keep the full source name; for example,
-									// "msg.xls" yields "msg.xls.xml" and "msg.xls.combinedxml" in
-									// the temp folder.
-									if ("xls".equals(fileLook.getFileExtension())) {
-
-										// .xmlファイル
-										final IFile fileTarget =
-											tempFolder.getFile(fileLook.getName() + ".xml");
-										// .combinedxmlファイル
-										final IFile fileTargetCombined =
-											tempFolder.getFile(fileLook.getName() + ".combinedxml");
-										
-										monitor.subTask(
-											"メタファイル処理: ファイル["
-												+ fileLook.getName()
-												+ "]を処理します ("
-												+ (index + 1)
-												+ "/"
-												+ resourcesMeta.length
-												+ ")");
-										
-										// The streams are closed in finally so that a failed
-										// conversion does not leave the target file open.
-										InputStream inStream = null;
-										OutputStream outStream = null;
-										try {
-											inStream = fileLook.getContents();
-											outStream = new FileOutputStream(fileTarget.getLocation().toFile());
-											new BlancoResourceBundleMeta2Xml().process(
-												inStream,
-												outStream);					
-											outStream.flush();
-										} finally {
-											if (inStream != null) {
-												inStream.close();
-											}
-											if (outStream != null) {
-												outStream.close();
-											}
-										}
-										
-										// The file was written through java.io, so this refresh
-										// registers it with the workspace before the combined step
-										// reads it from disk.
-										fileTarget.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
-
-										new BlancoResourceBundleXml2CombinedXml().process(
-											fileTarget.getLocation().toFile(),
-											fileTargetCombined.getLocation().toFile());											
+								final IFile fileLook = metaFiles.get(index);
+								// Output names keep the full source name but not the subfolder;
+								// for example, "sub/msg.xls" yields "msg.xls.xml" and
+								// "msg.xls.combinedxml" in the temp folder.
+
+								// .xmlファイル
+								final IFile fileTarget =
+									tempFolder.getFile(fileLook.getName() + ".xml");
+								// .combinedxmlファイル
+								final IFile fileTargetCombined =
+									tempFolder.getFile(fileLook.getName() + ".combinedxml");
+
+								monitor.subTask(
+									"メタファイル処理: ファイル["
+										+ getMetaRelativePath(metaFolder, fileLook)
+										+ "]を処理します ("
+										+ (index + 1)
+										+ "/"
+										+ metaFiles.size()
+										+ ")");
+
+								// The streams are closed in finally so that a failed
+								// conversion does not leave the target file open.
+								InputStream inStream = null;
+								OutputStream outStream = null;
+								try {
+									inStream = fileLook.getContents();
+									outStream = new FileOutputStream(fileTarget.getLocation().toFile());
+									new BlancoResourceBundleMeta2Xml().process(
+										inStream,
+										outStream);
+									outStream.flush();
+								} finally {
+									if (inStream != null) {
+										inStream.close();
 									}
-								}
+									if (outStream != null) {
+										outStream.close();
+									}
+								}
+
+								// The file was written through java.io, so this refresh
+								// registers it with the workspace before the combined step
+								// reads it from disk.
+								fileTarget.refreshLocal(IFolder.DEPTH_INFINITE, monitor);
+
+								new BlancoResourceBundleXml2CombinedXml().process(
+									fileTarget.getLocation().toFile(),
+									fileTargetCombined.getLocation().toFile());
 							}
 
                             if (monitor.isCanceled()) {
@@ -412,4 +423,69 @@
 			er.printStackTrace();
 		}
 	}
+
+	/**
+	 * 指定フォルダ配下の .xls ファイルをサブフォルダも含めて収集する。
+	 * 
+	 * @param container	検索するフォルダ
+	 * @param result	見つかったファイルを追加するリスト
+	 * @throws CoreException	CoreException
+	 */
+	private static void collectMetaFiles(
+		final IContainer container,
+		final List<IFile> result)
+		throws CoreException {
+		final IResource[] members = container.members();
+		for (int index = 0; index < members.length; index++) {
+			if (members[index] instanceof IFile) {
+				final IFile file = (IFile) members[index];
+				if ("xls".equals(file.getFileExtension())) {
+					result.add(file);
+				}
+			} else if (members[index] instanceof IContainer) {
+				// Descends into subfolders; members() already leaves out
+				// team-private folders.
+				collectMetaFiles((IContainer) members[index], result);
+			}
+		}
+	}
+
+	/**
+	 * 同じ名前のメタファイルが複数存在しないことを確認する。
+	 * 
+	 * @param metaFolder	メタディレクトリ
+	 * @param metaFiles	収集したメタファイル
+	 * @throws IllegalArgumentException	同じ名前のメタファイルが見つかった場合
+	 */
+	private static void checkDuplicateMetaFileNames(
+		final IFolder metaFolder,
+		final List<IFile> metaFiles) {
+		final Map<String, IFile> seen = new HashMap<String, IFile>();
+		for (int index = 0; index < metaFiles.size(); index++) {
+			final IFile file = metaFiles.get(index);
+			final IFile previous = seen.put(file.getName(), file);
+			if (previous != null) {
+				throw new IllegalArgumentException(
+					"メタファイル名が重複しています。処理を中断します。\n\n["
+						+ getMetaRelativePath(metaFolder, previous)
+						+ "] と ["
+						+ getMetaRelativePath(metaFolder, file)
+						+ "]");
+			}
+		}
+	}
+
+	/**
+	 * メタディレクトリからの相対パスを取得する。
+	 * 
+	 * @param metaFolder	メタディレクトリ
+	 * @param file	メタファイル
+	 * @return	相対パス
+	 */
+	private static String getMetaRelativePath(
+		final IFolder metaFolder,
+		final IFile file) {
+		return file.getFullPath().removeFirstSegments(
+			metaFolder.getFullPath().segmentCount()).toString();
+	}
 }
